When a child's quiz result suggests several lessons, "add to class" takes all of them or none. Even then, the ids sent are only those of rows that have already been drawn. Parents should be able to tap a suggested lesson to leave it out, and tap again to put it back. A left-out lesson should look different, and the button should show how many are still chosen. Lessons already in the class are not open to choice. Pressing the button with nothing chosen should ask for a choice and send nothing. If nothing is left out, every suggested lesson is sent once.

The suggested-lesson list is read-only today. The button handler checks that the drawer is open and that `isClickEnabled` is set, then passes `mLissonIdList.toString()` to `addLessons`. A parent who wants two of three suggestions has no way to say so.

The cause sits in the adapter. `mLissonIdList` is filled as a side effect of `getView`: each bound row appends its id, with a trailing comma for every row but the last, and `mListStr` stops a rebound row from being appended twice. That string only ever grows, so there is no clean point at which an id could be taken out again.

Binding order also leaks into the result. With lessons 5, 7 and 9 bound in order, the string is "5,7,9". If only the first two rows have been bound, it is "5,7,", with a dangling comma and no 9. The height helper for the list probably binds every row up front and hides this, but a feature about what gets sent should not rest on which rows happen to have been drawn.

So I separate the two concerns. The adapter keeps one flag per position, `mLeftOut`, and rebuilds `mLissonIdList` from the whole lesson list in the constructor and after each toggle. `getView` no longer records anything and only draws the mark. For 5, 7 and 9 with nothing left out, the string is "5,7,9" however many rows are bound. With 7 left out it is "5,9", and tapping 7 again brings back "5,7,9".

I keep `mLissonIdList` as a public `StringBuilder` with the same comma-separated form. The button handler goes on reading it as it does now, and the server gets the format it already knows. The alternative of deleting an id from the existing string would mean searching for "7," inside text where "17," also matches, and treating the last row specially. Rebuilding from the list is shorter and has no such trap.

Flags by position are a better fit than a set of left-out ids. The tap arrives with a position, and the list does not change during the adapter's life. The present code skips a repeated id in most cases, so the rebuild does too. One corner differs: today a last row that repeats an earlier id is still appended, because "5" and "5," are compared as different strings, so ids 5, 7, 5 give "5,7,5". The new lines give "5,7", which names the same lessons.

Only rows whose `custSel` is "0" can be toggled. That is the test `getView` already uses to decide that a row can still be added. Rows with any other value are in the class already, and their ids go out with the rest today. I leave them in the string, because dropping them would change what the server receives for a parent who never touches the feature.

That makes the empty case need care. Suppose 5 is open and 7 is already added, and the parent leaves out 5. The string is then "7", which is not empty, yet posting it would add nothing new and would still turn the button to its added state. So the handler asks `getChosenCount()`, which counts open rows that are not left out, instead of testing the string. At zero it shows a short toast and neither sends nor writes the log entry. When `isClickEnabled` is set and nothing has been left out, there is at least one open row, so the existing path is unaffected.

For the tap I use the list's own item click listener. It ignores taps while `isClickEnabled` is false, which covers the time after a successful add, when the choice no longer means anything. The row layout must not contain a focusable child that swallows the tap. It probably holds only images and text, but that has to be checked on a device.

The left-out mark is a strike-through on the lesson name, set through the paint flags. Fading the row would also read well, but `View.setAlpha` needs a newer platform level than I want to assume, and a new icon would need a resource. `markLeftOut` both sets and clears the flag, which matters because a recycled row may still carry the mark of the lesson it showed before.

After a toggle I update the tapped row directly and do not call `notifyDataSetChanged`. Binding an open row sets `isClickEnabled` back to true, so a full rebind that lands just after a successful add could unlock a list that should stay locked. Touching a single name view avoids that and is cheaper too.

The button text stays exactly as it is while every open lesson is chosen. Once one is left out, a count is appended: with three open lessons and one struck through, "(2/3)" follows the usual text. Leaving out all three shows "(0/3)", which explains the toast before it appears. `addToClassBg` is the natural place, since it already owns the look of the button in its addable state.

One limit I accept is that the ids are a snapshot taken when the button is pressed. A tap while the reply is pending changes the mark and the count but not what has been sent. Blocking that would need a pending flag carried through both network callbacks, which is more machinery than this choice deserves. The quiz pager calls `openDrawer(info)` and the surrounding fragment calls `getTypeDataFromNet()`; neither signature changes. A new adapter starts with every lesson chosen.

A test of the adapter should pin down the id string: "5,7,9" straight after construction with no row bound, "5,9" after toggling the middle row, and "5,7,9" again after a second toggle. It should also check that toggling a row whose `custSel` is not "0" returns false and changes nothing, and that leaving out the only open row beside an added one gives a chosen count of 0. By hand, I would check that a struck-through row scrolled out and back keeps its mark and that its neighbours do not pick it up.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -154,6 +156,20 @@
 		mSJXW.setOnCheckedChangeListener(this);
 		mReAnswer.setOnClickListener(this);
 		mAddToClass.setOnClickListener(this);
+		// A tap on a suggested lesson leaves it out of the next "add to class"; a second tap puts
+		// it back.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Once the lessons have been added there is nothing left to choose.
+				if (mListViewAdapter == null || !mListViewAdapter.isClickEnabled) {
+					return;
+				}
+				if (mListViewAdapter.toggleLesson(position, view)) {
+					addToClassBg();
+				}
+			}
+		});
 		// onTouch consumes every touch on the pager, so pages change only through setCurrentItem
 		// calls.
 		mViewPager.setOnTouchListener(this);
@@ -380,7 +396,10 @@
 		case R.id.information_yexj_tv_addToClass:// 添加到课程
 			//判断是否已经展开了Drawer，或者listView有没有数据
 			if (isOpenDrawer&&mListViewAdapter!=null) {
-				if (mListViewAdapter.isClickEnabled) {
+				if (mListViewAdapter.isClickEnabled && mListViewAdapter.getChosenCount() == 0) {
+					// Every lesson that could be added has been left out, so nothing is sent.
+					Toast.makeText(getActivity(), "请至少选择一个课程", Toast.LENGTH_SHORT).show();
+				} else if (mListViewAdapter.isClickEnabled) {
 					// Sends the ids as one comma-separated string, such as "5,7,9".
 					addLessons(mListViewAdapter.mLissonIdList.toString());
 					ULogManager.writeUserLog(getActivity(), "B018,"+ULogManager.getCurTime());
@@ -501,7 +520,14 @@
 	private void addToClassBg() {
 		mAddToClass.setVisibility(View.VISIBLE);
 		mAddToClass.setBackgroundResource(R.drawable.information_yexj_add_selector);
-		mAddToClass.setText(getActivity().getResources().getString(R.string.information_yexj_addToClass));
+		String text = getActivity().getResources().getString(R.string.information_yexj_addToClass);
+		int chosen = mListViewAdapter.getChosenCount();
+		int selectable = mListViewAdapter.getSelectableCount();
+		// The count is shown only once a lesson is left out, e.g. "(2/3)" for one of three.
+		if (chosen < selectable) {
+			text = text + "(" + chosen + "/" + selectable + ")";
+		}
+		mAddToClass.setText(text);
 	}
 	
 	/**
@@ -523,22 +549,84 @@
 		public boolean isClickEnabled=false;
 		private List<InfomationYEXJInfo.lessonList> mList;
 		/**
-		 * Ids of bound rows are appended in binding order, "id," for every row but the last and a
-		 * bare "id" for the last; mListStr keeps a rebound row from being appended twice. Rows
-		 * bound 0, 1, 2 with ids 5, 7, 9 give "5,7,9", and rows never bound are missing.
+		 * Ids of all lessons that are not left out, in list order and separated by commas. Ids 5,
+		 * 7, 9 give "5,7,9", or "5,9" once the second lesson is left out; rebuildLessonIds keeps
+		 * it up to date, whether or not the rows have been bound.
 		 */
 		public StringBuilder mLissonIdList = new StringBuilder();
-		private List<String> mListStr = new ArrayList<String>();
+		/**
+		 * One flag per row, true while the user has left that lesson out.
+		 */
+		private boolean[] mLeftOut;
 		public listViewAdapter(Context mContext, InfomationYEXJInfo info){
 			if (mList!=null&&mList.size()>0) {
 				mList.clear();
 			}
-			if (mLissonIdList.length()>0) {
-				mLissonIdList.delete(0,mLissonIdList.length());
-				mListStr.clear();
-			}
 			mList = info.ExamDto.lessonList;
+			mLeftOut = new boolean[mList.size()];
+			rebuildLessonIds();
 			inflater=LayoutInflater.from(mContext);
+		}
+		/**
+		 * Leaves the lesson out or puts it back and updates the mark on its row. Returns false,
+		 * changing nothing, for a lesson that is already in the class.
+		 */
+		public boolean toggleLesson(int position, View row) {
+			if (!isSelectable(position)) {
+				return false;
+			}
+			mLeftOut[position] = !mLeftOut[position];
+			rebuildLessonIds();
+			// Only this row is redrawn: binding rows again would set isClickEnabled again.
+			markLeftOut(((ViewHolder) row.getTag()).name, position);
+			return true;
+		}
+		/** Number of lessons that are not in the class yet. */
+		public int getSelectableCount() {
+			int count = 0;
+			for (int i = 0; i < mList.size(); i++) {
+				if (isSelectable(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/** Number of lessons that are not in the class yet and have not been left out. */
+		public int getChosenCount() {
+			int count = 0;
+			for (int i = 0; i < mList.size(); i++) {
+				if (isSelectable(i) && !mLeftOut[i]) {
+					count++;
+				}
+			}
+			return count;
+		}
+		private boolean isSelectable(int position) {
+			return "0".equals(mList.get(position).custSel);
+		}
+		private void rebuildLessonIds() {
+			mLissonIdList.setLength(0);
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < mList.size(); i++) {
+				String id = mList.get(i).id;
+				if (mLeftOut[i] || ids.contains(id)) {
+					continue;
+				}
+				if (ids.size() > 0) {
+					mLissonIdList.append(",");
+				}
+				ids.add(id);
+				mLissonIdList.append(id);
+			}
+		}
+		// Strikes the name through while the lesson is left out, and clears the mark otherwise
+		// because the row may be recycled.
+		private void markLeftOut(TextView name, int position) {
+			if (mLeftOut[position]) {
+				name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 		@Override
 		public int getCount() {
@@ -580,18 +668,8 @@
 			} else {
 				holder.imageAdd.setVisibility(View.VISIBLE);
 			}
-			//------记录课程----
-			if (mList.size()==position+1) {
-				if(!mListStr.contains(lesson.id)){
-					mListStr.add(lesson.id);
-					mLissonIdList.append(lesson.id);
-				}
-			} else {
-				if (!mListStr.contains(lesson.id+",")) {
-					mListStr.add(lesson.id+",");
-					mLissonIdList.append(lesson.id+",");
-				}
-			}
+			//------标记未选择的课程----
+			markLeftOut(holder.name, position);
 			return convertView;
 		}
 		/** view 成员 */
